Loading a new frame set into a FrameAnimator with a different number of frames breaks playback. If the animation has got further than the new set reaches, the load crashes. If a tick is already waiting, it can ask for a frame that no longer exists, or jump back to one that does not follow the frame just displayed. Switching sets, running or stopped, should show the frame at the current position, or the new last frame if that position is gone, and carry on from there. A non-looping animation that lands on the new last frame should stay on it.

loadFrames replaces frameIds and lastIndex and then reads frameIds[index] straight away. The index it uses was reached while the previous set was playing, and nothing compares it with the new lastIndex before the read. The check that follows, index == lastIndex, only decides how to advance once the frame is already on the view, so it cannot help a position that is past the end. This is the first half of the problem.

The second half sits in scheduleFrame. Each call builds a runnable that captures its index argument, and postDelayed holds it for interval milliseconds. If loadFrames runs in that window, it moves the index field, but the waiting runnable still carries the number chosen for the old set. Playback then has two opinions about what comes next, and the one that wins is the stale one.

Take a looping animation with eight frames that is stopped at index 6, and load a set of five. Today lastIndex becomes 4 and frameIds[6] throws an ArrayIndexOutOfBoundsException. With the new lines index is cut to 4, frame 4 of the new set is displayed, index wraps to 0, and the next start begins at 0. This matters in practice because the charging screens build a looping animator over a five-element array and then load red, yellow or green sets into it. Those arrays probably have equal lengths today, but nothing in this class requires it.

Now take the same animation running, with frame 4 on screen and the tick for 5 waiting, and load five frames. Today the load itself succeeds: it shows frame 4 and sets index to 0. The waiting runnable then calls showFrame(5) against a set whose last index is 4, so the crash arrives up to one interval later, away from the call that caused it. With the new lines the tick reads pendingIndex when it fires, and that is already 0. In the opposite direction, a five-frame loop at index 4 has 0 waiting. Loading eight frames shows frame 4 and moves index to 5, yet today the tick goes back to 0. Afterwards it shows 5.

For the position I cut to the last frame rather than going back to the first. Going back to 0 would suit a loop, but it would make a single pass start again for no reason. Cutting to lastIndex gives one rule for both: the existing wrap then sends index to 0, and the only remaining question is whether a tick may follow. A remainder of the old position would also be in range, but it would put an arbitrary frame on screen.

For the tick I considered cancelling the waiting runnable in loadFrames and posting a new one. That would fix the index, but it would restart the delay on every load, so a caller that loads sets often could hold the animation back. Keeping the posted runnable and changing only what it will show leaves the rhythm alone. So the target belongs in a field, and since the runnable no longer captures anything, one final instance can serve every post. It also means that removeCallbacks with that instance clears whatever is waiting.

The non-looping case needs its own branch. If the load lands on the new last frame, index becomes 0, and handing that to the waiting tick would replay the whole set. The pass is over at that point, so I remove the callback and leave the last frame on screen. I do not touch paused there: whether a finished pass should count as running is a separate question, and this change should not answer it by accident.

If the animator is stopped when the load happens, assigning pendingIndex is harmless, because scheduleFrame overwrites it before it posts anything. If a single pass has already finished, no tick is waiting, and loadFrames still posts none, so loading a longer set does not set it going again. An empty typed array still fails on the frameIds read, as it does now; there is no frame to show, and I leave that alone.

With sets of equal length, a single load during a looping run behaves as before: the waiting tick already pointed at the following frame, or at 0 after the last. Two loads between ticks do differ. Each load shows a frame and advances index, and today the tick then repeats an earlier position, whereas now it follows the most recent load. That matches the idea that playback continues from the frame on screen.

A test should pin down the eight-to-five load while stopped at 6, the load that leaves a waiting tick beyond the end, and the five-to-eight load at index 4 where 5 must come next. It should also cover a non-looping animator that lands on the new last frame and shows nothing further, and an equal-length swap in mid-loop. The comments that describe the runnable and loadFrames need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * posting the next frame after interval milliseconds. start clears the paused flag and schedules
  * the current index; each showFrame displays its frame and posts the following one. After the last
  * frame it wraps to 0 only when loop is set. stop sets paused and cancels the pending runnable.
+ * loadFrames may swap the frames at any time: the position carries over, cut to the new last frame
+ * when the new set is shorter, and a tick that is already waiting follows the frame just shown.
  */
 package app.ui.popup;
 
@@ -29,6 +31,12 @@
     // 当前帧序号
     private int index;
 
+    /**
+     * Frame that the posted runnable will show. It is read when the runnable fires, not captured
+     * when it is posted, so loadFrames can redirect a tick that is already waiting.
+     */
+    private int pendingIndex;
+
     // ImageView 视图
     private ImageView imageView;
 
@@ -39,9 +47,9 @@
     private boolean paused = true;
 
     /**
-     * Holds only the most recently posted frame, which is the one stop cancels.
+     * The same instance is posted for every tick, so removing it clears whatever is waiting.
      */
-    private Runnable frameRunnable;
+    private final Runnable frameRunnable = () -> showFrame(pendingIndex);
 
     public FrameAnimator(ImageView iv, int[] frameIds, int interval, boolean loop) {
         stubLong(0.1855998f, 0.8775946576915937);
@@ -78,9 +86,7 @@
     }
 
     private void scheduleFrame(int index) {
-        frameRunnable = () -> {
-            showFrame(index);
-        };
+        pendingIndex = index;
         stubLong(0.33153683f, 0.2574741625436744);
         imageView.postDelayed(frameRunnable, interval);
     }
@@ -91,7 +97,9 @@
 
     /**
      * Replaces the frames with the ids in a typed array resource, then shows the current frame and
-     * advances index, wrapping to 0 after the last frame.
+     * advances index, wrapping to 0 after the last frame. The new set may have a different number
+     * of frames: a position beyond its end becomes its last frame. During playback the next tick
+     * continues from the frame shown here, without restarting the delay.
      */
     public void loadFrames(Context context, @ArrayRes int resId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
@@ -106,15 +114,35 @@
         this.lastIndex = frameIds.length - 1;
         typedArray.recycle();
 
+        // The position was reached in the previous set, which may have been longer.
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+
         if (imageView != null) {
             stubLong(0.055389762f, 0.5379112816257553);
             imageView.setImageResource(frameIds[index]);
-            if (index == lastIndex) {
+            boolean lastFrameShown = index == lastIndex;
+            if (lastFrameShown) {
                 index = 0;
             } else {
                 stubLongB();
                 index += 1;
             }
+            redirectPendingFrame(lastFrameShown);
+        }
+    }
+
+    /**
+     * Makes a waiting tick follow the frame that loadFrames has just shown. Has no visible effect
+     * when no tick is waiting, because scheduleFrame sets pendingIndex before it posts.
+     */
+    private void redirectPendingFrame(boolean lastFrameShown) {
+        if (lastFrameShown && !loop) {
+            // A single pass ends on the last frame; index is already 0 and must not be replayed.
+            imageView.removeCallbacks(frameRunnable);
+        } else {
+            pendingIndex = index;
         }
     }
 
